A scanned calendar event that carries only a start, or only an end, shows no time at all: both time rows disappear as if the code held none. Codes without an end are ordinary, so users lose the one thing they scanned for. Show whichever time exists, with a lone end marked by a leading dash. The red "over" colour should suit these events too: with no end, an event counts as over a day after its start. An event that is not over must appear in the normal colour, even right after one that was.

The time text for an event comes from formatEventTime, and its first statement gives up too early. It returns an empty string as soon as either the start or the end is null or blank, and the comment beside it says that an empty result makes loadContent hide the time rows. So one missing value costs the user both. For an event with a start and no end, a perfectly good start is thrown away before anything looks at it.

That rule only makes sense if an event always has two times. Calendar data does not promise this: an end is optional in the common calendar format, and someone making a code for a talk or a party may well fill in only when it begins. The reverse, an end alone, is rarer but reads naturally as a deadline. The only case in which hiding the rows is right is when neither value is there.

Colour is tied up in the same function. After the guard, formatEventTime compares the current time with the parsed end and, if the end has passed, sets tips_red on tvResultTimeContent as a side effect. That gives me two problems. An event without an end has no value to compare, so the rule needs a second form. And the red is only ever applied, never taken away, so an event displayed after a finished one in the same view inherits its colour. Once more kinds of event reach the screen, a stale red would be a plainly wrong statement about a start that still lies ahead.

For the text I keep formatEventTime as the single place that decides wording and let it branch on what exists. Neither time gives the empty string, so the existing hiding still works. A start alone gives the output of TimeUtils.formatDate for it. An end alone gives the same formatting with a dash and a space in front, which separates "until" from "from" without a new translated string. With both times, the two existing forms stay as they are, including the tight dash in the shorter one.

For the colour I separate the question from the action. isEventOver answers whether the event is finished, and updateTimeColor paints the answer, either red or the normal colours. I could leave the painting inside formatEventTime and add a branch for each early return, but then a function that is supposed to produce text would be changing a view on several paths, and forgetting one would bring back the stale red. With one call right after the text is set, every event that gets a time also gets its colour decided.

The start-only rule needs a judgement. Treating the event as over the moment it starts would paint it red while people are still sitting in it. Never treating it as over would show a years-old event as if it were current. A full day after the start is a cautious middle, and it also fits an all-day entry that names just a date. The length of a day already stands in the function as 1000 * 60 * 60 * 24 for the span comparison, so I give it one name, DAY_MILLIS, and use it in both places. It becomes a Long, which changes nothing in the comparison, since 86,400,000 is the same number.

Going back to normal requires knowing what normal is. I do not want to guess a colour resource, because the layout may use a theme attribute or a state list. Instead I take textColors from tvResultTimeContent in createBinding, straight after inflation, when nothing in this fragment can have recoloured it yet. That method builds the binding, so a rebuilt view refreshes the saved value too, which matters if the theme differs by then. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colours.

Take a start of 20300105T090000Z and no end, viewed before that date. Under the present lines the guard fires on the missing end, the result is an empty string and the time rows are hidden. Under the new lines the start is not blank, the end is, and the text is the formatted start. isEventOver adds 86,400,000 milliseconds to the parsed start, so the value stays in its normal colour until a day after that moment and is red from then on.

Now take two events shown one after the other in the same view: the first ended in 2020, the second runs from 20300105T090000Z to 20300105T100000Z. Today the first one sets tips_red, and for the second the comparison is false, so no colour call happens and the 2030 event is displayed in red. With the new lines updateTimeColor receives false for the second and puts the saved colours back. Its text is unaffected: the span is one hour, below the day limit, so it is still the start date joined to the end's time.

A few edges deserve a look. Blank strings count as missing just like null, because the checks still use isNullOrBlank. When an end is present it alone decides whether the event is over, with the same strict greater-than as now, so the start never overrides it. If the context is null, the red is skipped, as it is today. A value that TimeUtils cannot parse gets whatever that helper gives for it. That is already so for events with two times, but lone values now reach it as well, so its handling of malformed input still has to be checked.

The smart casts influence the shape of the code. I test the start first and deal with the end inside that branch, so that each value is known to be non-null by the time it goes to formatDate or parseMillis. A flatter condition that checks both at once would not give the compiler that knowledge in every branch. The program creates this fragment through newInstance for events, and that function keeps its signature, so nothing there has to change. The description at the top of the source does need mending, because it says that formatEventTime does the colouring.

Tests should pin down the four combinations of present and missing times: neither hides the rows, a lone start shows without a dash, a lone end shows with one, and a pair gives exactly today's text on both sides of the one-day span. For colour, a start two days ago without an end should be red, and a start an hour ago without an end should not. The most valuable case is the sequence: a finished event followed by a future one, checking that the second has the colours the view was inflated with.

@@ -2,7 +2,8 @@
  * Renders a scanned calendar event by collecting barcode results from a view model shared with the
  * host activity and filling the summary, description, location and time rows. Each label/value
  * pair is shown only when its value is non-blank and hidden otherwise. The time text comes from
- * formatEventTime, which also turns the time value red once the event's end has passed.
+ * formatEventTime, which also handles events that carry only a start or only an end. The time value
+ * is red when isEventOver holds for the event and has its normal colour otherwise.
  */
 package amazon.barcode.scanner.scanResult.fragment
 
@@ -18,12 +19,19 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.bribeza.base.util.hide
 import com.bribeza.base.util.show
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import java.util.Date
 import kotlinx.coroutines.launch
 
 class EventResultFragmentV2 : BaseViewBindingFragment<FragmentEventResultBinding>() {
     companion object {
+        /**
+         * One day in milliseconds: the span from which both dates are shown, and the time after
+         * which an event without an end counts as over.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(): EventResultFragmentV2 {
             return EventResultFragmentV2()
         }
@@ -36,14 +44,31 @@
     private val scanViewModel by activityViewModels<ScanResultViewModel2>()
 
     /**
-     * 格式化时间
+     * Colours the time value was inflated with, put back when an event that is not over follows
+     * one that was.
      */
-    private fun formatEventTime(startTime: String?, endTime: String?): String {
-        // An empty result tells loadContent to hide the time rows.
-        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) return ""
-        // The red colour is applied here as a side effect of formatting, before the text is set in
-        // loadContent.
-        if (Date().time > TimeUtils.parseMillis(endTime)) {
+    private var defaultTimeColors: ColorStateList? = null
+
+    /**
+     * Whether the event lies in the past. The end decides when there is one; an event with only a
+     * start counts as over one day after it starts, because its real length is unknown.
+     */
+    private fun isEventOver(startTime: String?, endTime: String?): Boolean {
+        val overMillis = if (!endTime.isNullOrBlank()) {
+            TimeUtils.parseMillis(endTime)
+        } else if (!startTime.isNullOrBlank()) {
+            TimeUtils.parseMillis(startTime) + DAY_MILLIS
+        } else {
+            return false
+        }
+        return Date().time > overMillis
+    }
+
+    /**
+     * Sets the colour in both cases, so that no event keeps the red of the one shown before it.
+     */
+    private fun updateTimeColor(isOver: Boolean) {
+        if (isOver) {
             context?.let {
                 binding.tvResultTimeContent.setTextColor(
                     ContextCompat.getColor(
@@ -52,11 +77,25 @@
                     )
                 )
             }
+        } else {
+            defaultTimeColors?.let { binding.tvResultTimeContent.setTextColor(it) }
         }
+    }
+
+    /**
+     * 格式化时间
+     */
+    private fun formatEventTime(startTime: String?, endTime: String?): String {
+        if (startTime.isNullOrBlank()) {
+            // An empty result tells loadContent to hide the time rows. The leading dash marks a
+            // lone end, so that it is not read as a start.
+            return if (endTime.isNullOrBlank()) "" else "- ${TimeUtils.formatDate(endTime)}"
+        }
+        if (endTime.isNullOrBlank()) return "${TimeUtils.formatDate(startTime)}"
         // Spans of at least 86,400,000 ms (24 hours) show both dates, e.g. start and end on
         // different days; shorter spans show the start date joined to only the end's time with no
         // spaces.
-        return if ((TimeUtils.parseMillis(endTime) - TimeUtils.parseMillis(startTime)) >= 1000 * 60 * 60 * 24) {
+        return if ((TimeUtils.parseMillis(endTime) - TimeUtils.parseMillis(startTime)) >= DAY_MILLIS) {
             "${TimeUtils.formatDate(startTime)} - ${TimeUtils.formatDate(endTime)}"
         } else {
             "${TimeUtils.formatDate(startTime)}-${TimeUtils.formatTime(endTime)}"
@@ -108,6 +147,7 @@
                     binding.tvResultTime.show()
                     binding.tvResultTimeContent.show()
                     binding.tvResultTimeContent.text = formattedEventTime
+                    updateTimeColor(isEventOver(data.start?.rawValue, data.end?.rawValue))
                 }
             }
         }
@@ -123,6 +163,9 @@
      * itself.
      */
     override fun createBinding(container: ViewGroup?): FragmentEventResultBinding {
-        return FragmentEventResultBinding.inflate(layoutInflater, container, false)
+        return FragmentEventResultBinding.inflate(layoutInflater, container, false).also {
+            // Read before any event is shown, while the time value still has its layout colours.
+            defaultTimeColors = it.tvResultTimeContent.textColors
+        }
     }
 }
